A silent update round often does nothing even though another update could be fetched. Only one candidate is ever considered: if its existing download task is in a state we neither start nor resume, the round ends there. The same happens when an unfinished silent task belongs to an app that is no longer cached. Games without a readable modify date are never chosen at all. A round should move on to the next eligible app until one download is started or resumed: the platform app first, then games newest first, undated games last. It should still begin at most one download.

A silent round today ends in a single decision. If there is no unfinished silent task, findNeedUpdateApp returns one AppBean, that bean goes to startNewestUpdateApp, and whatever happens there is the end of it. The start step has three outcomes: a fresh start, a resume, or leaving the task alone. The third is silent. Nothing tells the caller that the chosen app could not be used, so nothing else gets a turn.

The selection rule and the start rule do not agree, and that is the root of it. Selection accepts an app if it has no task, if its task is silent, or if the task has status 16 with a matching version name where that matters. The start step acts only on no task, 32, 16 or 4. A silent task in any other status passes the first test and falls through the second. A silent package that is fully downloaded but not yet installed is probably such a case, since its game would still count as needing an update.

Take two games. A has the date 2020-6-1 and a silent task with status 8, a value none of the start branches names. B has the date 2020-5-1 and no task. At present newestDate begins at 0-0-0, A replaces it, B is older and loses, and A is returned. The start step finds a task that is not 32, 16 or 4 and does nothing. As long as A keeps that status and B stays older, every round that reaches the choice goes the same way and B waits.

With the new flow, the same input gives a list holding A and then B. A is offered first, the start step reports false because its task is left untouched, and B is offered next. B has no task, so startDownload is called for it, the step reports true and the loop stops. If A had no task, or had status 32, 16 or 4, A would be started or resumed and B would not be tried, which is the result we have now.

The second dead end is the unfinished task. When getUnfinishSilentDownloadTask returns something, its app is looked up with getAppCache, and if that returns null the round simply ends. If the task stays unfinished and keeps being returned first, later rounds end the same way. I want that case to go on to the ordinary choice. When the app is cached, the unfinished task keeps its priority and is started again or resumed as it is today.

The third gap is in how the newest game is picked. The starting value 0-0-0 has to be beaten, so a game whose appLastModifyDatetime is null or unreadable ties with it and is never taken. If such a game is the only one due, the result is null. Once candidates are kept in a list there is no starting value to beat: the undated game goes in behind every dated one and is reached when nothing ahead of it can be used.

One alternative is to tighten the selection so it only admits tasks the start step can handle. That would repeat the list of statuses 32, 16 and 4 in a second place, and the two would have to be kept in step by hand, which is how this mismatch arises in the first place. Letting the start step return whether it acted leaves the statuses in one place and lets the loop follow its answer.

For the order I reuse isNewerDate rather than bring in a comparator. Each eligible game is inserted before the first entry it is strictly newer than. Equal dates make isNewerDate return false, so the later game lands behind the earlier one, which matches the present rule that ties keep the earlier app. For the input order B, an undated C, then A, the list grows as B, then B and C, then A, B and C. The lists involved are probably short, so a linear insertion is adequate.

The platform app keeps its precedence. What findNeedSlientDownloadTcyapp returns is offered first, and the game list is built only if that offer starts nothing. This is a small behaviour change worth naming: today, a platform app that is returned but whose task is left untouched shuts out all games, and afterwards it does not. If the game list happens to contain the platform app as well, it is offered a second time, finds the same task in the same state and is passed over again.

The test on the existing task is written out twice with the same meaning, once for games and once for the platform app. Since I am reshaping the game selection anyway, I move it into one method that takes the app and its task. The expression stays exactly the same, including the version name check for a status 16 task of an APK app, so neither source admits more or fewer apps because of it. The ignore map test also keeps its meaning: only a stored value equal to the current gameVersion excludes a game.

At most one download per round has to hold. The loop returns on the first true, and true is reported only on the two paths that call startTcyAppDownload or startDownload, or resumeDownload. A null app gives false, so the platform lookup can be passed straight in without a separate check. GameDownloadManager creates this class and calls startSilentUpdate with no arguments and no result, and neither of those changes.

There are limits I accept. True means that a download call was made, not that it succeeds. A status 16 task that keeps failing is still started again each time it ranks first, and so can still hold up those behind it. Solving that needs some memory of attempts, which is a different piece of work. I also leave the orphaned unfinished task where it is, because deleting a task from here could discard something another part of the program still expects.

One consequence of the orphan case deserves thought. If the orphan keeps being returned as the unfinished task, a paused silent download for another app is no longer found through that route. It is still a candidate, because its task is silent, and status 4 leads to resumeDownload when its turn comes. A newer game may be started ahead of it, though, leaving it paused for longer. That is acceptable next to never downloading anything.

Tests should pin down the order and the single start: A with status 8 and B with no task gives exactly one startDownload, for B; A with no task gives one for A and none for B. A lone undated game is started, and an undated game listed before a dated one comes after it. An unfinished task whose app is missing from the cache leads to the normal choice, while one whose app is cached never does. Finally, when every candidate is in an unhandled status, no download call is made at all.

@@ -1,10 +1,11 @@
 /*
  * Starts at most one background download over Wi-Fi and decides what to fetch. startSilentUpdate
  * checks a config flag (on by default), Wi-Fi, the engine so file, and that no silent task is
- * already downloading. startSilentDownload then either continues an unfinished silent task or asks
- * findNeedUpdateApp for a candidate, which startNewestUpdateApp starts or resumes. The candidate
- * comes from findNeedSlientDownloadTcyapp if it returns one, otherwise it is the game needing
- * update with the newest appLastModifyDatetime. Every download call here passes true as its last
+ * already downloading. startSilentDownload then continues an unfinished silent task. If there is
+ * none, or its app is no longer cached, startFirstAvailableApp offers candidates to startUpdateApp
+ * one by one until a download is started or resumed: first the app from
+ * findNeedSlientDownloadTcyapp, then the games needing update, newest appLastModifyDatetime first
+ * and games without a readable date last. Every download call here passes true as its last
  * argument.
  */
 package com.uc108.mobile.gamelibrary.download;
@@ -21,6 +22,7 @@
 import com.uc108.mobile.gamelibrary.util.EngineUtils;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,11 @@
         DownloadTask task = CtDownloadManager.getInstance().getUnfinishSilentDownloadTask();
         // An unfinished silent task always takes priority over choosing a new app.
         if (task == null) {//没有未下载完成的静默下载任务
-            AppBean appBean = findNeedUpdateApp();
-            startNewestUpdateApp(appBean);
+            startFirstAvailableApp();
         } else {//有未下载完成的静默下载任务
             AppBean appBean = GameCacheManager.getInstance().getAppCache(task.getId());
-            // If the app is no longer in the cache, nothing is started this round.
+            // If the app is no longer in the cache, the task cannot be continued and must not
+            // block the other apps, so a new app is chosen instead.
             if (appBean != null) {
                 // A task with status 32 is started again through startDownload, and any other
                 // unfinished status is resumed.
@@ -68,48 +70,69 @@
                 } else {//继续下载
                     GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName,appBean,true);
                 }
-            }
-        }
-    }
-
-    private AppBean findNeedUpdateApp() {
-        AppBean tcyapp = findNeedSlientDownloadTcyapp();
-        if (tcyapp == null) {
-            // The starting value parses to 0/0/0, so any app whose date parses with a positive
-            // year beats it.
-            String newestDate = "0-0-0";
-            AppBean result = null;
-            List<AppBean> needUpdateList = GameUtils.getNeedUpdateGame(false,true);
-            for (AppBean appBean : needUpdateList) {
-                if (appBean != null) {
-                    DownloadTask task = CtDownloadManager.getInstance().findDownloadTaskById(appBean.gamePackageName);
-                    // An app qualifies if it has no task, its task is silent, or its task has
-                    // status 16. A status 16 APK task also needs a version name equal to the app's
-                    // current version name.
-                    if ((task == null || task.getIsSilent() || task.getStatus() == 16)
-                            && (task == null
-                            || task.getStatus() != 16
-                            || appBean.appType != AppBean.APP_TYPE_APK
-                            || GameUtils.getGameVersionName(appBean).equals(task.getVersionName()))) {
-                        Map<String,String> map = GameLibraryConfigManager.getInstance().getStringMap("ignore_silent_update_list");
-                        String gameVersion = map == null ? null : map.get(appBean.gamePackageName);
-                        // Skips an app only when the ignore map stores exactly its current
-                        // gameVersion, so a newer version becomes eligible again.
-                        if (TextUtils.isEmpty(gameVersion) || !gameVersion.equals(appBean.gameVersion)) {//不在忽略静默下载列表中的，或者有最新版本的
-                            // Ties keep the earlier app, because equal dates make isNewerDate
-                            // return false.
-                            if (isNewerDate(newestDate,appBean.appLastModifyDatetime)) {//依据更新日期取最新的那个进行静默更新
-                                newestDate = appBean.appLastModifyDatetime;
-                                result = appBean;
-                            }
+            } else {
+                startFirstAvailableApp();
+            }
+        }
+    }
+
+    /**
+     * 依次尝试所有可以静默更新的应用，直到有一个开始或继续下载
+     */
+    private void startFirstAvailableApp() {
+        // The game list is only built when the platform app does not start a download.
+        if (startUpdateApp(findNeedSlientDownloadTcyapp())) {
+            return;
+        }
+        for (AppBean appBean : findNeedUpdateGames()) {
+            if (startUpdateApp(appBean)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找所有可以静默更新的游戏，按更新日期从新到旧排列
+     */
+    private List<AppBean> findNeedUpdateGames() {
+        List<AppBean> result = new ArrayList<AppBean>();
+        List<AppBean> needUpdateList = GameUtils.getNeedUpdateGame(false,true);
+        for (AppBean appBean : needUpdateList) {
+            if (appBean != null) {
+                DownloadTask task = CtDownloadManager.getInstance().findDownloadTaskById(appBean.gamePackageName);
+                if (isTaskSuitable(appBean,task)) {
+                    Map<String,String> map = GameLibraryConfigManager.getInstance().getStringMap("ignore_silent_update_list");
+                    String gameVersion = map == null ? null : map.get(appBean.gamePackageName);
+                    // Skips an app only when the ignore map stores exactly its current
+                    // gameVersion, so a newer version becomes eligible again.
+                    if (TextUtils.isEmpty(gameVersion) || !gameVersion.equals(appBean.gameVersion)) {//不在忽略静默下载列表中的，或者有最新版本的
+                        // Inserted before the first older game. Ties keep the earlier app in
+                        // front, because equal dates make isNewerDate return false. A date that
+                        // cannot be read counts as 0/0/0 and ends up last.
+                        int index = 0;
+                        while (index < result.size()
+                                && !isNewerDate(result.get(index).appLastModifyDatetime,appBean.appLastModifyDatetime)) {
+                            index++;
                         }
+                        result.add(index,appBean);
                     }
                 }
             }
-            return result;
-        }
-        // When findNeedSlientDownloadTcyapp returns an app, the game list is never consulted.
-        return tcyapp;
+        }
+        return result;
+    }
+
+    /**
+     * 应用现有的下载任务是否允许静默更新
+     */
+    private boolean isTaskSuitable(AppBean appBean,DownloadTask task) {
+        // An app qualifies if it has no task, its task is silent, or its task has status 16. A
+        // status 16 APK task also needs a version name equal to the app's current version name.
+        return (task == null || task.getIsSilent() || task.getStatus() == 16)
+                && (task == null
+                || task.getStatus() != 16
+                || appBean.appType != AppBean.APP_TYPE_APK
+                || GameUtils.getGameVersionName(appBean).equals(task.getVersionName()));
     }
 
     /**
@@ -163,11 +186,7 @@
                 updateWay != -1 &&
                 GameUtils.isGameNeedUpdate(tcyAppBean)) {//牛逼平台当前版本 小于 最新版本的情况，才能手动更新和静默下载
             DownloadTask task = CtDownloadManager.getInstance().findDownloadTaskById(tcyAppBean.gamePackageName);
-            if ((task == null || task.getIsSilent() || task.getStatus() == 16)
-                     && (task == null
-                             || task.getStatus() != 16
-                             || tcyAppBean.appType != AppBean.APP_TYPE_APK
-                             || GameUtils.getGameVersionName(tcyAppBean).equals(task.getVersionName()))) {
+            if (isTaskSuitable(tcyAppBean,task)) {
                 // The app is returned only when isInIgnoreTable reports true. Otherwise the method
                 // returns null and the caller falls back to the game list.
                 if (GameDBManager.isInIgnoreTable(tcyAppBean)) {
@@ -178,7 +197,10 @@
         return null;
     }
 
-    private void startNewestUpdateApp(AppBean appBean) {
+    /**
+     * 开始或继续下载该应用，没有进行任何下载操作时返回false
+     */
+    private boolean startUpdateApp(AppBean appBean) {
         if (appBean != null) {
             DownloadTask newestTask = CtDownloadManager.getInstance().findDownloadTaskById(appBean.gamePackageName);//找到该任务
             // No task, status 32 and status 16 all lead to a fresh start. The package from
@@ -191,13 +213,17 @@
                 } else {
                     GameDownloadManager.getInstance().startDownload(appBean.gamePackageName,appBean,true);
                 }
+                return true;
             } else {
-                // Only status 4 is resumed. Any other status leaves the task untouched.
+                // Only status 4 is resumed. Any other status leaves the task untouched, and the
+                // caller may try the next app.
                 if (newestTask.getStatus() == 4) {
                     GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName,appBean,true);
-                }
-            }
-
-        }
+                    return true;
+                }
+            }
+
+        }
+        return false;
     }
 }
